The playlist repository test covers a single scenario, and its helpers can fail silently. If the create or load callbacks ever stop running before the call returns, create() hands back 0 and load() leaves the list empty. The test then reports a misleading count mismatch instead of naming the real cause. The deletion check also never shows that the removed playlist had songs to begin with.

Wanted: the helpers fail clearly when their callbacks have not run, and the deletion check proves there was something to lose. Add cases for a list with only the built-in tiles, and for removing one playlist while another keeps its position and its songs.

The test drives playlist creation through PlaylistSongsManager.createPlaylist and reads the list back through PlaylistRepository.loadPlaylists. Both APIs report results through callbacks. The two helpers, create() and load(), depend on those callbacks having run by the time the call returns. The javadoc on the created cell says so outright. Nothing checks it, though.

If createPlaylist ever delivered its id later, create() would return whatever the cell last held. On a fresh test instance that is 0. If loadPlaylists did the same, load() would leave playlists empty after clearing it. Each failure would then show up several lines later, as an assertEquals on a size or an id comparing against 0. Nothing would say that the real cause is the callback timing the helpers assume.

I want both helpers to check their own assumption at the point where they make it. For create(), I reset created[0] to -1 before the call and assert afterwards that the callback replaced it. MediaStore-style row ids are probably never negative, so -1 is a safe "not written" marker. A single-slot sentinel is simpler than a second flag array.

load() needs a different tool. An empty result list and a callback that never ran look the same from outside, so I add a plain boolean field, loaded. load() clears it, the callback sets it, and load() asserts it afterwards. It can be an instance field because the anonymous class writes to the outer field, not to a captured local. Both assertions carry a message naming the call whose callback did not run. I update the javadoc on created so it describes the reset and the failure instead of only the reliance.

The existing test ends by asserting that getSongsForPlaylist for the deleted Road returns zero songs. On its own that check proves little, because it would also pass if addSongToPlaylist had never attached the song. I add a check, just before removePlaylist, that Road holds exactly one song at that point. The later zero then means the songs really went away with the playlist. This only sharpens the test. Every existing assertion stays as it is.

Next, I want a case for the simplest list. After MediaStoreSongs.register() and load(), with no user playlists at all, the list should hold exactly the four tiles, with the recently-added tile first. Today the four-tile prefix is only checked alongside user playlists, so a regression that leaked an extra row when the table is empty would go unnoticed. This case rests on the fourth tile being present even without a favourites-named playlist. The existing case probably implies this: it says four tiles plus Road and Beach make six rows, and the favourites-named playlist adds no row of its own.

The third case targets removal more precisely. The current scenario deletes Road, which sits at the end of the list, and checks only the remaining count and Road's songs. In the new case I create two songs, Walk and Swim. I create Road and then Beach, put Walk in Road and Swim in Beach, and remove Road.

Under the existing newest-first ordering, Beach would sit at index 4 and Road at index 5 before removal. After removal, I expect five rows, Beach's id at index 4, one song for Beach, and none for Road. This pins down two things. Removal deletes only the songs of the target playlist, and the survivor keeps its position after the tiles.

Here is how the helpers behave on examples. With synchronous callbacks, create("Road") returns the new id under both the present and the new lines. The only difference is that the cell briefly holds -1. If the callback were deferred, the present create() would return 0 and the first test would fail much later, at assertEquals(favorites, playlists.get(3).getId()) or assertEquals(road, ...). The new create() fails immediately with "creation callback did not run before createPlaylist returned". For load(), a deferred callback today leaves playlists empty, giving "expected 6 but was 0". With the change, the failure names loadPlaylists instead.

Robolectric gives each test method a fresh application, so the playlists created in one case do not leak into the next. Each new case calls MediaStoreSongs.register() the same way the existing one does. The only new import is assertTrue, from the same Assert class the file already uses.

@@ -6,6 +6,7 @@
 package com.pelnotra.galaxy.samsungplayer.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -26,30 +27,38 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ArrayList<PlaylistEnity> playlists = new ArrayList<>();
     /**
-     * The creation callback writes into this cell, and create() reads it right after the call, so
-     * create() relies on the callback having run by then.
+     * The creation callback writes into this cell, and create() reads it right after the call.
+     * create() resets it to -1 first and fails if the callback has not replaced it by then, so a
+     * callback that runs late shows up as a failure rather than as a playlist id of 0.
      */
     private final long[] created = new long[1];
+    /** Set by the load callback, so that load() can tell an empty result from a missing one. */
+    private boolean loaded;
 
     private long create(String name) {
+        created[0] = -1;
         PlaylistSongsManager.createPlaylist(context, name, new PlaylistIdCallback() {
             @Override
             public void onPlaylistCreated(long playlistId) {
                 created[0] = playlistId;
             }
         });
+        assertTrue("creation callback did not run before createPlaylist returned", created[0] != -1);
         return created[0];
     }
 
     private void load() {
         // Clearing first makes a second load replace the list rather than append to it.
         playlists.clear();
+        loaded = false;
         PlaylistRepository.loadPlaylists(context, true, new PlaylistsResultCallback() {
             @Override
             public void onPlaylistsLoaded(ArrayList<PlaylistEnity> result) {
+                loaded = true;
                 playlists.addAll(result);
             }
         });
+        assertTrue("playlist callback did not run before loadPlaylists returned", loaded);
     }
 
     @Test
@@ -73,10 +82,39 @@
         assertEquals("Beach", playlists.get(4).getName());
         assertEquals(road, playlists.get(5).getId());
 
+        // Road holds its one song before deletion, so the empty lookup below means it was removed.
+        assertEquals(1, PlaylistRepository.getSongsForPlaylist(context, road).size());
         PlaylistRepository.removePlaylist(context, road);
         load();
         assertEquals(5, playlists.size());
         // Song lookup for the deleted playlist returns an empty list.
         assertEquals(0, PlaylistRepository.getSongsForPlaylist(context, road).size());
     }
+
+    @Test
+    public void listWithoutUserPlaylistsHoldsOnlyTheFourTiles() {
+        MediaStoreSongs.register();
+        load();
+        assertEquals(4, playlists.size());
+        assertEquals(context.getString(R.string.playlist_recently_added), playlists.get(0).getName());
+    }
+
+    @Test
+    public void removingOnePlaylistKeepsTheOthersAndTheirSongs() {
+        MediaStoreSongs.register();
+        long walk = MediaStoreSongs.add("Walk", "Ann", "One", "/music/rock/walk.mp3", 200000, 100);
+        long swim = MediaStoreSongs.add("Swim", "Bea", "Two", "/music/pop/swim.mp3", 180000, 200);
+        long road = create("Road");
+        long beach = create("Beach");
+        PlaylistSongsManager.addSongToPlaylist(context, walk, road);
+        PlaylistSongsManager.addSongToPlaylist(context, swim, beach);
+
+        PlaylistRepository.removePlaylist(context, road);
+        load();
+        // Only Beach follows the four tiles, and it keeps its own song.
+        assertEquals(5, playlists.size());
+        assertEquals(beach, playlists.get(4).getId());
+        assertEquals(1, PlaylistRepository.getSongsForPlaylist(context, beach).size());
+        assertEquals(0, PlaylistRepository.getSongsForPlaylist(context, road).size());
+    }
 }
